The DAO tests for CNOpencxp check each document operation in only one arrangement. Several cases go unchecked: an update or delete aimed at a document with no rows, a withholding delete on a document that has no withholding rows, a withholding document spread over several lines, and an inspected row whose values change after the first inspection. The shared helper that parses the inspect text also accepts a header that repeats a title, which would silently hide a column. These tests should cover those cases and fail when they break, because replication relies on these calls touching exactly one document.

The test class exercises inspectOpencxp through one fixed row. It exercises updateDocumentEsrcxp, deleteDocumentWithhold and deleteDocument in a single long test. That test inserts five rows, and three of them form the document with foncxp F and copcxp 5. The only empty case it checks is the repeat of deleteDocument at the end, which the comment says returns 0 rather than failing. Nothing checks what updateDocumentEsrcxp or deleteDocumentWithhold do when no row matches. A method that threw, or that ignored one half of the key, could still pass as long as it behaved on that one arrangement.

The withholding delete has the thinnest coverage. In the existing data the F/5 document holds one RT row, one D8 row and one FC row. The call returns 2, and the FC row is the one left in state X. That shows RT and D8 count as withholding and FC does not. It does not show that every line of a withholding type goes, because each type appears only once. It also does not show that withholding rows in a neighbouring document survive. The F/6 and G/5 rows are both RT, but they are checked only at the end, after deleteDocument has also run, so a wrong withholding delete cannot be told apart from a wrong document delete.

I want a dedicated test for that. The F/5 document will hold RT on lines L1 and L2 under number 1, D8 under number 2, and FC on line L3. Next to it sit an RT row for F/6 and a D8 row for G/5. Under the present code, deleteDocumentWithhold("F", five, true) on this data should return 3: the two RT lines and the D8 row. A second call should return 0, since only the FC row is left. The rest of the clean-up then proves which rows survived. deleteDocument on F/5 must return 1, and deleteDocument on F/6 and on G/5 must return 1 each. After that, findAll must be empty.

This relies only on calls the file already makes in the same way, so I need no guesses about property names. Querying findListByProperty with something like "foncxp" or a key column would be shorter. But the file only ever queries "esrcxp", and the id columns may well be mapped under a different path. The counts from deleteDocument pin down the same facts without that risk.

One assumption needs care. In the existing test the withholding delete runs after the document has been moved to state X. My new rows stay in state A. The method name and its arguments say nothing about state, so it probably filters on foncxp, copcxp and type only. That still has to be checked against the DAO when the test first runs. If the DAO does filter on state, the test exposes it, which is worth knowing either way.

The second new test covers documents with no rows. Two rows of F/5 are inserted. Then I call updateDocumentEsrcxp for foncxp H, which has no rows, and for F with copcxp 7, where the foncxp matches but the copcxp does not. I also call deleteDocumentWithhold for H and deleteDocument for F/7. Each call should return 0, just as the repeated deleteDocument already does. A fresh DAO should still find both rows, with both still in state A. Using a matching foncxp with a wrong copcxp matters because it catches a query that filters on one column and forgets the other.

For inspect, the single existing test cannot tell a rendering of the row from a rendering of something remembered from an earlier call, because it renders one row once. I add a test that inspects a row, changes esrcxp to X and copcxp to 9, and inspects it again. The first map must show A and 5, and the second X and 9. The key columns TPDCXP and NMDCXP must render the same both times, and both maps must carry the same set of titles.

I set tidcxp and d11cxp on that row, as the existing inspect test does. String.split drops trailing empty strings, so an unset column rendered as nothing at the end of the line would make the value count fall short of the title count. byTitle would then fail for a reason that has nothing to do with what I am testing.

byTitle itself gets stricter. It currently puts each trimmed title into a HashMap and ignores the previous value that put returns. If a header repeated a title, the later column would overwrite the earlier one. A test asking for that title would read the wrong column and could still pass. Wrapping the put in assertNull, with a message naming the title, turns that into a failure. The helper's javadoc says what it checks, so I extend it to mention repeats. I also import assertNull next to assertEquals.

CNTemnretDAOTest calls byTitle with the two inspectTemnret strings. Its signature and return value stay the same, so the call still compiles and gets the same map. It will now fail only if the temnret header repeats a title, and that is probably not the case. Either way the helper only gains a check and loses none.

The file's opening comment describes what the class checks. It says the updates and deletes act on a whole document and that byTitle parses the dump. I add that the document cases also cover documents with no rows or no withholding rows and leave other documents alone, and that byTitle rejects a repeated title. That keeps the comment true.

Everything else stays as it is. setUp still empties the table, so the counts in the new tests see only their own inserts. Every new test uses the row helper, so every row starts with tdacxp TA and state A. The existing long test is untouched, and no existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks the DAO for CNOpencxp rows: its text dump of a row, and the updates and deletes that act
  * on a whole document. A document is the set of rows matching the foncxp and copcxp passed in, and
- * setUp empties the table so counts see only each test's inserts. byTitle parses the dump and is
- * shared with CNTemnretDAOTest.
+ * setUp empties the table so counts see only each test's inserts. The document cases also cover a
+ * document with no rows, a document without withholding rows, and that a call leaves every other
+ * document alone. byTitle parses the dump, fails on a repeated title, and is shared with
+ * CNTemnretDAOTest.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.zenleza.replicador.agil.data.access.DAOFactory;
@@ -68,6 +71,26 @@
     }
 
     @Test
+    public void inspectFollowsChangesToTheRow() {
+        CNOpencxp c = row("RT", 7, "L1", "F", 5);
+        // Set like the test above, so no column at the end of the line renders empty.
+        c.setTidcxp("TI");
+        c.setD11cxp("Z");
+        Map<String, String> before = byTitle(dao.inspectOpencxp(c, true), dao.inspectOpencxp(c, false));
+        c.setEsrcxp("X");
+        c.setCopcxp(BigDecimal.valueOf(9));
+        Map<String, String> after = byTitle(dao.inspectOpencxp(c, true), dao.inspectOpencxp(c, false));
+        assertEquals("A", before.get("ESRCXP"));
+        assertEquals("5", before.get("COPCXP"));
+        assertEquals("X", after.get("ESRCXP"));
+        assertEquals("9", after.get("COPCXP"));
+        // The key columns were not touched and render as before, under the same titles.
+        assertEquals(before.get("TPDCXP"), after.get("TPDCXP"));
+        assertEquals(before.get("NMDCXP"), after.get("NMDCXP"));
+        assertEquals(before.keySet(), after.keySet());
+    }
+
+    @Test
     public void documentRowsAreUpdatedAndDeleted() throws Exception {
         dao.insert(row("RT", 1, "L1", "F", 5));
         dao.insert(row("FC", 1, "L2", "F", 5));
@@ -107,9 +130,51 @@
         assertEquals(1, dao.updateDocumentEsrcxp("G", five, "X", true));
     }
 
+    @Test
+    public void missingDocumentsChangeNothing() throws Exception {
+        dao.insert(row("RT", 1, "L1", "F", 5));
+        dao.insert(row("FC", 2, "L1", "F", 5));
+        BigDecimal five = BigDecimal.valueOf(5);
+        BigDecimal seven = BigDecimal.valueOf(7);
+
+        // A foncxp with no rows, and the right foncxp with a copcxp that no row has, both give 0.
+        assertEquals(0, dao.updateDocumentEsrcxp("H", five, "X", true));
+        assertEquals(0, dao.updateDocumentEsrcxp("F", seven, "X", true));
+        assertEquals(0, dao.deleteDocumentWithhold("H", five, true));
+        assertEquals(0, dao.deleteDocument("F", seven, true));
+
+        // Both rows are still there and still in state A.
+        ICNOpencxpDAO fresh = DAOFactory.getDAOFactory(DAOTYPE.JPADAOFACTORY).getOpencxpDAO();
+        assertEquals(2, fresh.findAll().size());
+        assertEquals(2, fresh.findListByProperty("esrcxp", "A").size());
+    }
+
+    @Test
+    public void withholdingDeleteKeepsOtherTypesAndDocuments() throws Exception {
+        dao.insert(row("RT", 1, "L1", "F", 5));
+        dao.insert(row("RT", 1, "L2", "F", 5));
+        dao.insert(row("D8", 2, "L1", "F", 5));
+        dao.insert(row("FC", 1, "L3", "F", 5));
+        dao.insert(row("RT", 3, "L1", "F", 6));
+        dao.insert(row("D8", 4, "L1", "G", 5));
+        BigDecimal five = BigDecimal.valueOf(5);
+
+        // Both lines of the RT row go with the D8 row; the FC row is no withholding, and the last
+        // two rows belong to other documents.
+        assertEquals(3, dao.deleteDocumentWithhold("F", five, true));
+        // A repeat finds only the FC row, which it leaves.
+        assertEquals(0, dao.deleteDocumentWithhold("F", five, true));
+
+        // Each remaining row is deleted with its own document, which leaves the table empty.
+        assertEquals(1, dao.deleteDocument("F", five, true));
+        assertEquals(1, dao.deleteDocument("F", BigDecimal.valueOf(6), true));
+        assertEquals(1, dao.deleteDocument("G", five, true));
+        assertEquals(0, DAOFactory.getDAOFactory(DAOTYPE.JPADAOFACTORY).getOpencxpDAO().findAll().size());
+    }
+
     /**
      * Pairs each title of an inspected row's header line with the value under it, after checking
-     * that the text is the header line followed by the plain row.
+     * that the text is the header line followed by the plain row and that no title repeats.
      */
     static Map<String, String> byTitle(String withHeader, String plain) {
         String[] text = withHeader.split("\n");
@@ -124,7 +189,9 @@
         assertEquals(titles.length, values.length);
         Map<String, String> byTitle = new HashMap<String, String>();
         for (int i = 1; i < titles.length; i++) {
-            byTitle.put(titles[i].trim(), values[i].trim());
+            // A repeated title would hide the value of the first column that carries it.
+            assertNull("the title " + titles[i].trim() + " repeats",
+                    byTitle.put(titles[i].trim(), values[i].trim()));
         }
         return byTitle;
     }
